The single-string field accessors, getField and setField taking a "form.field" name, break on names that don't have exactly one dot. If the field part has dots of its own, for example a tree path, everything after the second dot is silently dropped. The call then reads, or for a spreadsheet or persister writes, a different field from the one the caller named. A name with no dot fails with an unhelpful index error. The form name should be everything before the first dot and the field name everything after it. A malformed name should be rejected with a message that shows what was passed.

Both dotted accessors, getField(String) and setField(String, String), use the same two steps. They run the combined name through StringArrayHelper.parseFields with '.' as the delimiter. Then they pass args[0] as the form name and args[1] as the field name to the two-argument overload. Nothing checks how many pieces came back.

That is fine only when the string holds exactly one dot. parseFields most likely splits at every delimiter, and that produces two kinds of failure. With more than one dot, the extra pieces are ignored. With no dot, there is no args[1], so the call dies with an ArrayIndexOutOfBoundsException that says nothing about the real mistake.

The first case is the serious one, because it goes wrong without any error. getFormData treats fieldName as a path for trees and hands it to XmlPathSearch.findElement. Spreadsheet field names reach XappSpreadSheetAPI.getField unchanged. Take "navigation.menu.item". Today the form is "navigation" and the field is "menu", and ".item" disappears. A read on a tree returns the value of some other element, or fails on a null from findElement. A write on a spreadsheet or persister goes through setFormData and sets a field the caller never named. The two-argument overloads have no such limit, so the dotted form is strictly weaker than it claims to be.

I want one rule, used by both accessors. The form name is the text before the first dot, and the field name is everything after it. Component names are looked up directly in the component store, and a form name with a dot in it would be odd. Field names, on the other hand, can plausibly carry path separators. So splitting at the first dot keeps the case that matters intact. With the new rule, "navigation.menu.item" becomes form "navigation" and field "menu.item". "orders.total" still becomes "orders" and "total", exactly as now, so ordinary callers see no difference.

I will put the split in one private helper that both accessors call, so they cannot drift apart again. It uses indexOf('.') and substring instead of parseFields. parseFields has no limit parameter that I know of, and rejoining its pieces with dots would be fragile if it collapses empty fields. The helper rejects three malformed cases. A missing dot is caught by indexOf returning -1. A leading dot is caught by an index of 0. A trailing dot is caught by an index at length minus one. In each case it throws IllegalArgumentException with the text "Expected <formName.fieldName> but got: " followed by the input. For "orders" the caller then gets that message instead of an array index error. An empty form name would otherwise fall through to application.getFormData(""), and an empty field name would look up an element named "", which are more silent failures. A null argument still fails with a NullPointerException, as it most likely does today inside parseFields.

I considered changing getFormData and setFormData themselves to accept the dotted string. That would blur the clear two-argument contract, which incField, decField and the overloads rely on, so the fix belongs only at the point where the string is split. The StringArrayHelper import stays, because the three-argument call method still uses parseFields to split its space-delimited arguments.

The change in exception type for a dot-less name is deliberate, and both accessors get it. A string with exactly one dot and text on both sides of it behaves exactly as it does now. No caller of the two-argument methods is affected. The XmlEditorPlugin and XappRootApplication code only constructs the API and calls doAction, which stays untouched.

Some comments have to follow the new behaviour. The class header says field access takes "one dotted form.field string". It should now say that the string is split at its first dot and the rest stays the field name. The inline comment in getField(String) describes only "orders.total". It should state the first-dot rule and the rejection. The comment in getFormData about tree paths should mention that a dotted field name now reaches it whole. The javadoc of both accessors also has a garbled "%lt;" entity, which I will write as "&lt;" while documenting the new exception.

A test should pin down several cases, reading back through a tree or spreadsheet component. "orders.total" must resolve exactly as before. "tree.a.b" must ask for field "a.b", not "a". setField with "sheet.x.y" must write field "x.y". "orders", ".total" and "orders." must each throw IllegalArgumentException with the input in the message, and none of them may touch any component.

@@ -2,7 +2,8 @@
  * Gives callers one flat set of calls over a single XApplication, mostly by looking up a component
  * by name in that application's component store and acting on its runtime type. A few calls go
  * through XappRootApplication instead. Field reads and writes take either a form name and field
- * name or one dotted "form.field" string, and both routes end in getFormData or setFormData. Those
+ * name or one dotted "form.field" string, split at its first dot so that the rest stays the field
+ * name, and both routes end in getFormData or setFormData. Those
  * two send spreadsheets through XappSpreadSheetAPI and trees through XmlPathSearch, and use the
  * XML data of other components. Dialogs go to the application frame, actions are wrapped into XML
  * for receiveXappData, and the call methods invoke public methods by name through reflection.
@@ -105,13 +106,14 @@
   /**
    * Gets a field from a form.
    * 
-   * @param formAndFieldName A string of the form %lt;formName.fieldName&gt;
+   * @param formAndFieldName A string of the form &lt;formName.fieldName&gt;
+   * @throws IllegalArgumentException if the name has no dot, or nothing before or after it
    */
   public String getField(String formAndFieldName)
   {
-    // The caller must include the dot: for "orders.total" the form is "orders" and the field is
-    // "total".
-    String[] args = StringArrayHelper.parseFields( formAndFieldName, '.' );
+    // The name is split at its first dot only: for "orders.total" the form is "orders" and the
+    // field is "total", and for "navigation.menu.item" the field is "menu.item".
+    String[] args = splitFormAndFieldName( formAndFieldName );
     return getField( args[0], args[1] );
   }
 
@@ -129,7 +131,8 @@
   {
     // Spreadsheets read the field through their model, trees treat fieldName as a path searched in
     // the tree's XML, and any other name falls back to the application's form data looked up by
-    // element name.
+    // element name. A field name reached through the dotted getField keeps any dots after the
+    // first one, so it arrives here whole.
     if( application.getComponentStore().getXappComponent(formName) instanceof XappSpreadsheet )
       return new XappSpreadSheetAPI( ((XappSpreadsheet)application.getComponentStore().getXappComponent(formName)).getSpreadsheetModel() ).getField(fieldName);
     else if( application.getComponentStore().getXappComponent(formName) instanceof XTree )
@@ -164,11 +167,13 @@
   /**
    * Sets a field from a form.
    * 
-   * @param formAndFieldName A string of the form %lt;formName.fieldName&gt;
+   * @param formAndFieldName A string of the form &lt;formName.fieldName&gt;
+   * @throws IllegalArgumentException if the name has no dot, or nothing before or after it
    */
   public void setField(String formAndFieldName, String value)
   {
-    String[] args = StringArrayHelper.parseFields( formAndFieldName, '.' );
+    // Split the same way as getField, so a dotted field name is written whole.
+    String[] args = splitFormAndFieldName( formAndFieldName );
     setField( args[0], args[1], value );
   }
   
@@ -292,4 +297,20 @@
     if( component instanceof XappField )
       ((XappField)component).setEnabled(state);
   }
+
+  /**
+   * Splits a dotted name at its first dot. The form name is everything before that dot and the
+   * field name is everything after it, so further dots stay part of the field name.
+   * 
+   * @param formAndFieldName A string of the form &lt;formName.fieldName&gt;
+   * @return A two element array holding the form name and the field name
+   * @throws IllegalArgumentException if there is no dot, or either side of it is empty
+   */
+  private String[] splitFormAndFieldName( String formAndFieldName )
+  {
+    int dot = formAndFieldName.indexOf( '.' );
+    if( dot <= 0 || dot == formAndFieldName.length() - 1 )
+      throw new IllegalArgumentException( "Expected <formName.fieldName> but got: " + formAndFieldName );
+    return new String[]{ formAndFieldName.substring( 0, dot ), formAndFieldName.substring( dot + 1 ) };
+  }
 }
